Saving a barcode does more than save it: after the server accepts the value and the stored membership is updated, the membership match is checked. If that check fails with anything other than a 404, the whole save is reported as failed and cached barcode data is never cleared, so the app can keep showing the old barcode.

Once the barcode is saved, the cached data must go and the user must see success, whatever error the check meets. An inconclusive check must leave the match flag alone. Cancellation must still stop the work, and must not be recorded as an unmatched membership.

`saveBarcode` does two jobs in one coroutine body. The first is the save itself: the server resolves the entered value, and the result goes into `membershipPreference`. The second is a follow-up: if `shouldCheckMatching()` returns true, it calls `getMembership` and updates `membershipMatchPreference`. The two cache keys and `observer.onData(Unit)` come after both jobs, so they depend on the follow-up as much as on the save.

The dependency becomes harmful in the `catch` for `TortevoException`. Anything whose `httpCode` is not 404 is rethrown, and an exception of another type is not caught there at all. Either way control leaves the block before `clearCacheByKey` and `onData` run. By then `membershipPreference` already holds the new barcode, so the failure describes a check the user did not ask for, not the save that they did.

Take a user with a stored barcode "1111" who enters "2222", which the server resolves to "2222". Suppose `getMembership` then fails with `httpCode` 503. Today the stored membership says "2222", the exception is rethrown, "loadUserBarcode" and "getGooglePayBarcodeLink" stay cached, and `onData` is not called. The screen probably shows an error, while a cached load can still return data from the time of "1111".

With the new code the same input stores "2222", clears both keys straight away and then runs the check. The 503 is classified as `UNKNOWN`, `membershipMatchPreference` is not written, and `onData(Unit)` is delivered. The stored data, the cached data and the message to the user now agree with each other.

I clear the keys directly after the preference is written, not at the end. Swallowing the check's errors would already let a clear at the end run in the 503 case, but not when the coroutine is cancelled during the check. The class probably lives as long as one screen, so leaving that screen in the middle of the check is a realistic case. The server has already answered with the resolved value at this point, so a reload that happens during the check should fetch the new barcode.

An alternative is to keep rethrowing and move only the cache clearing up. That fixes the stale data but still tells the user that the save failed. The natural reaction is to save again, which sends the same barcode to the server a second time for no benefit. Launching the check as a separate coroutine is another option, but then `onData` could arrive before the flag is settled, and a screen that reads the flag on success would see the old value. Keeping the check in sequence preserves the order of flag first, observer second.

The check needs three answers, not two. A returned membership means matched. A 404 that carries the "membership" and "notFound" error means the membership is missing, which is what triggers activation. Everything else means that the check learned nothing. I give these answers a small private enum, `MembershipMatchState`, and a `when` over it, so the inconclusive case is written out explicitly instead of being the silent result of a `takeIf` that yields null.

The classification moves into `matchStateAfterFailedCheck`, which takes the caught `Exception`. It returns `MISSING` only for a `TortevoException` with `httpCode` equal to 404 whose `tortevoError` contains the "membership" and "notFound" pair, and it returns `UNKNOWN` otherwise. A 404 with a different error, or with a null `tortevoError`, leaves the flag unchanged today and still does, because `containsError(...) == true` is false for both.

The calls to the API stay inside the coroutine body, and the helper is an ordinary function that makes no request. That keeps `runAsyncAwait` in the same context it has now, and it keeps the decision about a failure separate from the work that produced it. I also leave `activateMembershipAutomatically` called directly, as today. Whether it should go through `runAsyncAwait` like `getMembership` is a separate question that still has to be checked.

Catching `Exception` instead of `TortevoException` widens the net on purpose. A connection that drops between the save and the check probably surfaces as some other type, and it deserves the same treatment as a 503. The wider catch would also take in `CancellationException`, so a dedicated branch ahead of it rethrows cancellation. Without that branch a cancelled screen could be told that its save succeeded.

The activation step has the same trap already. Its `catch (e: Exception)` stores false for everything, so if cancellation surfaces from that call, a membership is marked as unmatched merely because the user left. I add the same rethrow there. Every other activation failure still stores false, which is reasonable: the server has already said the membership is missing, and the attempt to activate it did not work. For example, a "notFound" 404 followed by an activation error gives false before and after.

There is a cost. An error such as a 401 from `getMembership` no longer reaches the observer through this save. I accept that, because the observer here is waiting for the result of the barcode save, and an expired session will probably show itself on the next request that needs it. A failure of the resolve call is unaffected: it happens before anything is stored, so it still propagates, the caches are kept and the observer gets no success.

Nothing changes for the code that uses this class. The module provides it as `IEditBarcodeUseCase`, and the signature of `saveBarcode` stays as it is, as does the constructor. The comments do need care. The opening description says the flag may be updated before the keys are cleared, which becomes the wrong order, and the notes beside the check describe a rethrow that no longer exists. The function's documentation should also say that the check is best effort, since that is now part of what a caller can rely on.

A test should pin down the 503 case first: the new barcode is stored, both keys are cleared, the flag keeps its previous value and `onData` is called once. Next to it belong a non-API exception from `getMembership` with the same expectations, a "notFound" 404 with activation succeeding and failing, and a 404 with another error that leaves the flag alone. Finally, cancellation during `getMembership` and during activation should leave the flag unwritten and produce no `onData`, while the keys are already cleared. A failing resolve call should leave the stored membership and both keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a user's primary barcode: the server resolves the entered value, the resolved value is
- * written into the stored membership, and the membership-match flag may be updated before two
- * cache keys are cleared and the observer is told. Validation is synchronous and uses the club's
+ * written into the stored membership, and two cache keys are cleared. A membership-match check
+ * follows, which may update the membership-match flag but cannot fail the save, and then the
+ * observer is told. Validation is synchronous and uses the club's
  * configured barcode format. Saving or updating an extra barcode is handed to closure objects that
  * receive this instance and read its fields, such as exerciserApi, to do the work.
  */
@@ -29,6 +30,7 @@
 import com.tortevo.mobile.membership_matching.banner.di.MembershipMatchPreference
 import com.tortevo.mobile.membership_matching.banner.usecase.MembershipMatchingUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -51,6 +53,10 @@
      * The value written to the membership is the one the server returns, not the raw input: the
      * lambda parameter shadows the argument named barcode. If no membership is stored yet, a new
      * Membership holding only that barcode is created.
+     *
+     * The save is complete at that point. The membership-match check that follows is best effort:
+     * when it fails, the match flag keeps its value and the observer still receives its result.
+     * Only cancellation ends the coroutine early.
      */
     override fun saveBarcode(barcode: String, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
@@ -63,49 +69,71 @@
                 membershipPreference.set(membershipPreference.get()?.copy(barcode = barcode)
                     ?: Membership(barcode = barcode))
 
-                // A successful membership fetch means the membership is matched. A 404 carrying a
-                // membership/notFound error triggers an automatic activation attempt, and its
-                // outcome sets the flag. A 404 with any other error leaves the flag unchanged.
+                // The server and the stored membership hold the new barcode from here on, so
+                // cached data from before the change is dropped before the match check can fail.
+                CacheStrategy.clearCacheByKey("loadUserBarcode")
+                CacheStrategy.clearCacheByKey("getGooglePayBarcodeLink")
+
+                // A successful membership fetch means the membership is matched. A missing
+                // membership triggers an automatic activation attempt, and its outcome sets the
+                // flag. Any other failure leaves the flag unchanged.
                 if (membershipMatchingUseCase.shouldCheckMatching()) {
-                    try {
+                    val matchState = try {
                         runAsyncAwait(networkInfoUseCase) {
                             // Null credentials become an empty uuid string here, while the resolve
                             // call above passes the null through unchanged.
                             exerciserApi.getMembership(userCredentials?.uuid.orEmpty())
                         }
-                        // At this moment membership is matched
-                        membershipMatchPreference.set(true)
-                    } catch (apiException: TortevoException) {
-                        // Any non-404 failure is rethrown, so the cache clearing and onData below
-                        // are skipped for it.
-                        if (apiException.httpCode != 404) throw apiException
+                        MembershipMatchState.MATCHED
+                    } catch (cancellation: CancellationException) {
+                        // Cancellation is not a check result, so it still ends the coroutine.
+                        throw cancellation
+                    } catch (checkFailure: Exception) {
+                        // The barcode is already saved, so a failed check must not fail the save.
+                        matchStateAfterFailedCheck(checkFailure)
+                    }
 
-                        apiException.tortevoError?.takeIf {
-                            it.containsError(
-                                "membership",
-                                "notFound"
-                            )
-                        }?.let {
+                    when (matchState) {
+                        MembershipMatchState.MATCHED -> membershipMatchPreference.set(true)
+                        MembershipMatchState.MISSING ->
                             try {
                                 // at this moment membership is matched
                                 exerciserApi.activateMembershipAutomatically()
-                                // Any exception from activation, not just API errors, is caught
-                                // below and stored as an unmatched result.
+                                // Any exception from activation except cancellation, not just API
+                                // errors, is caught below and stored as an unmatched result.
                                 membershipMatchPreference.set(true)
+                            } catch (cancellation: CancellationException) {
+                                throw cancellation
                             } catch (e: Exception) {
                                 //can't activate membership automatically
                                 membershipMatchPreference.set(false)
                             }
-                        }
+                        // The check gave no answer, so the last known flag stays.
+                        MembershipMatchState.UNKNOWN -> Unit
                     }
                 }
             }
-            // These keys are cleared only after the save path succeeds, so cached barcode data
-            // from before the change is not reused.
-            CacheStrategy.clearCacheByKey("loadUserBarcode")
-            CacheStrategy.clearCacheByKey("getGooglePayBarcodeLink")
+            // Reached whatever the match check found, because the barcode itself is saved.
+            observer.onData(Unit)
+        }
+    }
 
-            observer.onData(Unit)
+    /**
+     * Only a 404 carrying a membership/notFound error proves that the membership is missing. Any
+     * other failure, such as a server error or a lost connection, says nothing about the match.
+     */
+    private fun matchStateAfterFailedCheck(checkFailure: Exception): MembershipMatchState {
+        val isMembershipNotFound = checkFailure is TortevoException &&
+            checkFailure.httpCode == 404 &&
+            checkFailure.tortevoError?.containsError(
+                "membership",
+                "notFound"
+            ) == true
+
+        return if (isMembershipNotFound) {
+            MembershipMatchState.MISSING
+        } else {
+            MembershipMatchState.UNKNOWN
         }
     }
 
@@ -154,4 +182,16 @@
             block = EditBarcodeUseCaseUpdateExtraBarcodeClosure(this, barcode, observer)
         )
     }
+
+    /** What the check after a save established about the user's membership. */
+    private enum class MembershipMatchState {
+        /** The server returned the membership. */
+        MATCHED,
+
+        /** The server reported that the membership does not exist, so activation is worth trying. */
+        MISSING,
+
+        /** The check failed for another reason and gave no answer. */
+        UNKNOWN
+    }
 }
